Path search does work whose outcome is already settled. When several start stops lead to the requested block and side and the tree for that target comes out empty, the same tree is built again for each of those stops. When sibling paths are folded, one merge in a list also makes every unrelated path in it with children copy them, deduplicate them again and be rebuilt. Both costs sit in the search itself and grow with the layout. The search should do this work only where it can change something, and return the same paths in the same order.

Two places in the search pay for answers they already have. One is the first loop of findPath, which looks for start stops that already lead to the target. The other is the folding of sibling paths, where dedupe collects PathNode keys in an ordered map and combine turns each entry back into a RouteBlock. The folding is probably the busier of the two, since it should run at each level of the tree.

In findPath, the loop asks each stop whether it leads to block and sideType, and if so calls buildPath(block, sideType, rule). None of those three arguments depends on the stop. If the resulting tree has children it is returned at once. If it has none, the loop moves on, and the next stop that leads to the same target builds the same tree again. Take three such stops and a target with no onward route: today that is three full builds, all ending with an empty child list. After the change it is one build, and the loop ends there.

Leaving the loop early is safe only if a second build can't succeed where the first failed. The leg rules may include a random order, but order should decide how paths are arranged, not whether any exist, so an empty tree stays empty. The one way I can think of to get a different answer is an interrupt flag that is cleared between two builds, and retrying by accident is not something worth preserving. Whatever follows the loop still runs as it does now, because I use break and not a return of null.

In the folding, the cause is the test in combine. It asks whether the node is terminal, meaning it has no children at all, when the useful question is whether merging gave it anything new. A node that never met a duplicate but has children of its own passes the test. Its getPaths call then creates the builder, copies the children in, runs dedupe over them and creates a new RouteBlock with the same segment and rule. The comment on the paths field says a node that is never merged copies nothing, and combine defeats exactly that.

Take a list of three paths: A with children x, y, z, then B with children p, q, r, then a second A with no children. Today A's node copies x, y, z into a builder, adds nothing from the duplicate, and combine deduplicates the three and builds a new block. B has nothing to do with the merge, yet p, q, r are copied, deduplicated and wrapped in a new block too. With the change both nodes return their own element. The result is A with x, y, z followed by B with p, q, r in both cases.

The opposite arrangement deserves the same care. If the first A has no children and the later one brings x, y, z, the present code creates an empty builder, fills it with those three and deduplicates them. Only one path has contributed, so there is nothing to compare across paths. I want the node to take over that list as it is and combine to place it under the first A's segment and rule. I keep the first path's segment and rule here and don't hand back the later block, because that is what combine produces today.

So the node has to tell three situations apart: its own children untouched, a single list taken from a later path, and a real mixture. I hold the current single list in a children field that starts as the element's children, and leave the builder for the mixture. addPaths ignores an empty list, adopts the first non-empty one if the node has none, and only otherwise goes to the builder. ensurePaths must then seed from children and not from the element, or a list that was adopted earlier would be lost when a third path arrives. With A empty, A with x and A with y, the builder ends up holding x and y, as it should.

All of this rests on a single path's children being free of duplicates already. They probably are, since each level should pass through dedupe before it is attached to its parent, and a wrapped step would be the only child of its block. That is the one assumption to check before relying on it. If it holds, running dedupe over such a list can only give the same list back, which is the work I want to avoid.

A real mixture is handled as before. If A has x, y and a duplicate A has x, z, the builder holds x, y, x, z, and dedupe folds the two x entries, giving x, y, z. isTerminal becomes simpler: once the builder exists the children list is non-empty by construction, so children alone answers the question. The comments on the field, on isTerminal and on combine describe the old rules and have to be rewritten to match.

While I am in the same lambda, the map is probed twice for each new path, once by get and once by put. PathNode equality goes through canMergeWith, so a probe is not entirely free. putIfAbsent does both in one call and returns the earlier node when there is one, so first-seen order and the merging into the earlier node are unchanged.

I also consider remembering whole subtrees by leg and position. That could save more, but with a random order it would hand the same shuffle to branches that now get their own, and an interrupted search could leave a truncated result behind. Removing repeated work with a known outcome carries neither risk. The only difference anyone could notice is that an unaffected path is now the same RouteBlock object and not a rebuilt equal one, which should be harmless if blocks are immutable, as they appear to be.

Tests should pin the folded lists, contents and order, for four cases: an unrelated sibling next to a merge, a childless duplicate after a path with children, a childless path followed by one with children, and three mergeable paths where the first is empty. A further case should give findPath several stops leading to a dead-end target and check both that the remaining stops are still expanded and that the target's tree is attempted once.

@@ -223,14 +223,19 @@
 		return rule;
 	}
 	/**
-	 * A node that gathered children from merged duplicates gets them deduplicated again; a
-	 * terminal node keeps its original block.
+	 * Children gathered from several merged paths are deduplicated again under the first path's
+	 * segment and rule. Children that come from one path only are already free of duplicates, so
+	 * they are used as they are, and a node that gained nothing keeps its original block.
 	 */
 	private RouteBlock combine(PathNode prev, PathNode next) {
 		RouteBlock result = prev.getElement();
-		if (!next.isTerminal()) {
+		if (next.isMixed()) {
 			ImmutableList<RouteBlock> nextPaths = dedupe(next.getPaths());
-			result = RouteBlock.createWithChildren(result.getSegment(), result.getRule(), nextPaths);
+			return RouteBlock.createWithChildren(result.getSegment(), result.getRule(), nextPaths);
+		}
+		// The first path had no children, so those of a later one go under it unchanged.
+		if (result.getChildren().isEmpty() && !next.isTerminal()) {
+			return RouteBlock.createWithChildren(result.getSegment(), result.getRule(), next.getChildren());
 		}
 		return result;
 	}
@@ -362,10 +367,8 @@
 		Map<PathNode, PathNode> set = MapFactory.newOrderedMap();
 		sourcePaths.forEach(route -> {
 			PathNode result = new PathNode(route);
-			PathNode prev = set.get(result);
-			if (prev == null) {
-				set.put(result, result);
-			} else {
+			PathNode prev = set.putIfAbsent(result, result);
+			if (prev != null) {
 				prev.addPaths(route.getChildren());
 			}
 		});
@@ -400,6 +403,9 @@
 					}
 					return firstPath;
 				}
+				// Every stop that leads to the target starts the same tree, so a tree that came
+				// out empty is not built again for the next such stop.
+				break;
 			}
 		}
 		ListDeque<RouteBlock> pathList = ListDeque.withCapacity(start.size());
@@ -458,24 +464,41 @@
 		private final int hash;
 		
 		/**
-		 * Created on the first merge or getPaths call and seeded with the element's own children,
-		 * so a node that is never merged copies nothing.
+		 * Created when a second path with children is merged, or on a getPaths call, and seeded
+		 * with the children held so far. A node with children from one path only copies nothing.
 		 */
 		private ArrayBuilder<RouteBlock> paths;
+		/**
+		 * The element's own children or, when it has none, those of the first merged path that has
+		 * some.
+		 */
+		private ImmutableList<RouteBlock> children;
 		
 		public PathNode(RouteBlock element) {
 			this.element = element;
 			this.hash = element.getSegment().hashCode() + element.getRule().hashCode() * 31;
+			this.children = element.getChildren();
 		}
 		
 		private void ensurePaths() {
 			if (paths == null) {
 				paths = ArrayBuilder.create();
-				addAll(paths, element.getChildren());
+				addAll(paths, children);
 			}
 		}
 		
+		/**
+		 * An empty list changes nothing, and the first list with children is taken over without a
+		 * copy. Only a further one needs the builder.
+		 */
 		public void addPaths(ImmutableList<RouteBlock> nextPaths) {
+			if (nextPaths.isEmpty()) {
+				return;
+			}
+			if (children.isEmpty()) {
+				children = nextPaths;
+				return;
+			}
 			ensurePaths();
 			addAll(paths, nextPaths);
 		}
@@ -483,13 +506,22 @@
 			return element;
 		}
 		/**
-		 * Before any merge, the element's own children decide.
+		 * True when neither the element nor any path merged into it has children.
 		 */
 		public boolean isTerminal() {
-			if (paths != null) {
-				return paths.isEmpty();
-			}
-			return element.getChildren().isEmpty();
+			return children.isEmpty();
+		}
+		/**
+		 * True when children of at least two paths were put together and may hold duplicates.
+		 */
+		public boolean isMixed() {
+			return paths != null;
+		}
+		/**
+		 * All children of this node, as long as it is not mixed.
+		 */
+		public ImmutableList<RouteBlock> getChildren() {
+			return children;
 		}
 		public ArrayBuilder<RouteBlock> getPaths() {
 			ensurePaths();
